The image picker forgets everything the user has ticked as soon as the activity is recreated, for example when the device is rotated or the process is brought back from the background. The grid reloads with every picture unticked. The Next button also loses its count and falls back to the label from the layout. For someone who has carefully chosen several photos to share, this is frustrating. The selection, and the count on the Next button, should survive recreation. It should also survive a recreation that happens while the thumbnails are still being prepared.

Right now the selection lives only in the `selectedPictureInfos` field, a `HashSet` of `PictureInfoImage` wrappers. Nothing writes it to the saved instance state. `onLoggedInCreate` receives `savedInstanceState` but never looks at it. On recreation the field starts empty, the AsyncTask wraps the pictures again, and the adapter binds every row as unticked. The Next label is only ever set inside the row click listener, so after recreation it also shows the layout's original text instead of the count.

I want to save the selection in `onSaveInstanceState` and apply it again once the new wrappers exist. The wrappers themselves are the wrong thing to save. `PictureInfoImage` is a non-static inner class that is not serializable. Its key also includes `thumbnailWidthInPixel` and `thumbnailHeightInPixel`, which come from the screen width in dp. After a rotation the width changes, so an old wrapper would not equal the new one for the same picture. What identifies a choice is the `PictureInfo`. The activity already sends a list of those through a serializable extra, so they are almost certainly serializable. `keyEquals` already relies on `PictureInfo.equals`, so matching on it should be sound. I save an `ArrayList<PictureInfo>` under a private bundle key. This is transient instance state, not stored data or a protocol.

Restoring cannot happen in `onLoggedInCreate` itself, because the wrappers only exist after `doInBackground` finishes. So I read the saved list into a pending field during creation. In `onPostExecute`, before the adapter is built, I add every wrapper whose `pictureInfo` is in that pending list to `selectedPictureInfos`. Then I clear the pending field and refresh the Next label. Doing it before `setAdapter` means the first `getView` pass already sees the restored set, so the checkbox and mask come up right without a second bind.

One subtle case is a second recreation while the dialog is still up and the pending list has not been applied yet. If `onSaveInstanceState` just walked `selectedPictureInfos` at that moment, it would save an empty list and the earlier choice would be lost. So while the pending field is non-null, I save it as is. The user cannot have changed anything in that window anyway: the existing comment notes that the grid has no adapter until wrapping finishes, so no taps can reach a row.

The label logic now has two callers, the row click and the restore path. I move it into a small `updateNextBtnText` method that builds the `next_step` string followed by the count in parentheses, exactly as the click listener does today. It reads resources from the activity rather than the adapter's `context`. The adapter is built with `ImageMultiSelectActivity.this`, so the text is the same. `nextBtn` is assigned after `execute()` returns but before `onPostExecute` can run on the main thread, so it is non-null when the restore path calls the method. I only refresh the label when a saved list was read back. A fresh start keeps the layout's default label, so nothing changes for the first launch.

Take an example. The intent carries three pictures A, B and C, the user ticks A and C, and then rotates. Today the new activity shows A, B and C all unticked, the button shows its layout text, and pressing Next shows the "no selected" toast. With the change, the saved list is [A, C]. After wrapping, the wrappers for A and C are added to the set even though their thumbnail sizes are now computed for the landscape width. The rows come up ticked with the mask visible, and the button reads the next-step text with " (2)". If the user rotates twice in quick succession during loading, the second save writes the pending [A, C] again, and the final screen shows the same result.

Duplicates are harmless. If the intent contains the same picture twice with equal dimensions, both wrappers are equal. The set keeps one entry, exactly as a manual tap on either would. A saved picture that is no longer in the intent list simply matches nothing and is dropped. The set's iteration order stays unspecified, so the order handed to the next activity is unaffected by this work.

A test should recreate the activity after ticking a subset and assert three things: the same `PictureInfo`s come back as selected, the Next label shows the matching count, and pressing Next forwards those pictures. A second case should recreate twice before the AsyncTask completes and check that the selection still survives.

@@ -43,11 +43,20 @@
 	 * list, so a toggle finds its own entry.
 	 */
 	private final Set<PictureInfoImage> selectedPictureInfos = new HashSet<PictureInfoImage>();
+	private static final String SELECTED_PICTURE_INFOS_KEY = "selectedPictureInfos";
+	/**
+	 * Pictures that were selected before the activity was recreated; applied once wrapping finishes
+	 * and kept until then so a second recreation during loading does not lose them.
+	 */
+	private ArrayList<PictureInfo> pendingSelectedPictureInfos;
 	
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_image_multi_select);
 		setTitle(R.string.image_multi_select_title);
+		if(savedInstanceState != null) {
+			pendingSelectedPictureInfos = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(SELECTED_PICTURE_INFOS_KEY);
+		}
 		final StaggeredGridView imageGridView = (StaggeredGridView) findViewById(R.id.imageGridView);
 		// Read back from the serializable extra that CreateIntent stores.
 		final List<PictureInfo> pictureInfos = CreateIntent.getPictureInfos(getIntent());
@@ -76,6 +85,17 @@
 			@Override
 			protected void onPostExecute(List<PictureInfoImage> result) {
 				removeDialog(4);
+				// Restores the selection saved before recreation, matching by PictureInfo because the
+				// thumbnail size may differ on the new screen.
+				if(pendingSelectedPictureInfos != null) {
+					for(PictureInfoImage image : result) {
+						if(pendingSelectedPictureInfos.contains(image.pictureInfo)) {
+							selectedPictureInfos.add(image);
+						}
+					}
+					pendingSelectedPictureInfos = null;
+					updateNextBtnText();
+				}
 				// The grid has no adapter until wrapping finishes, so no picture can be selected
 				// before then.
 				adapter = new ImageThumbnailAdapter(ImageMultiSelectActivity.this, imageLoader, result);
@@ -253,14 +273,34 @@
 						updateSelectImageView(imageSelectView, true);
 						selectedMaskView.setVisibility(View.VISIBLE);
 					}
-					final String nextStep = context.getResources().getString(R.string.next_step);
-					// The Next button label shows how many pictures are currently selected.
-					nextBtn.setText(nextStep + " (" + selectedPictureInfos.size() + ")");
+					updateNextBtnText();
 				}
 			});
 			
 			return itemView;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<PictureInfo> selecteds;
+		if(pendingSelectedPictureInfos != null) {
+			// Wrapping has not finished yet, so the earlier selection is still waiting to be applied.
+			selecteds = pendingSelectedPictureInfos;
+		} else {
+			selecteds = new ArrayList<PictureInfo>();
+			for(PictureInfoImage selected : selectedPictureInfos) {
+				selecteds.add(selected.pictureInfo);
+			}
+		}
+		outState.putSerializable(SELECTED_PICTURE_INFOS_KEY, selecteds);
+	}
+
+	private void updateNextBtnText() {
+		final String nextStep = getResources().getString(R.string.next_step);
+		// The Next button label shows how many pictures are currently selected.
+		nextBtn.setText(nextStep + " (" + selectedPictureInfos.size() + ")");
 	}
 
 	private void updateSelectImageView(ImageView imageSelectView, boolean on) {
